The consumer factory always hands the connection pool a RabbitMQ ConnectionFactory with nothing tuned on it. A deployment has no way to choose the TCP connection timeout, the heartbeat, or whether the client recovers dropped connections by itself, or how long it waits between attempts. Neither the Spring configuration nor a subclass can change this.

These settings should be optional properties of the factory. When they are set, they apply to every consumer the factory builds. When they are left out, behaviour stays exactly as it is today. Negative values should be rejected as soon as they are set.

Today createConsumer builds a fresh consumer on every call and gives it a StorageQueueConsumer from createRabbitMQConsumer. That private method builds a MessageAcker, a MessageReceiver and a RabbitMQConsumerConnectionPool around a bare new ConnectionFactory(). The comment above it says the components start with their own defaults, and that hosts and other settings arrive only through setConsumerConfiguration. Nothing on the factory reaches the low-level client. The method is private and takes no arguments, so neither a Spring bean definition nor one of the concrete factories for index, archive shard, replay or sub-source messages can influence how the connections behave.

That is a real gap for a consumer whose whole job is to hold long-lived connections to broker nodes. The client offers a connection timeout in milliseconds, a requested heartbeat in seconds, automatic connection recovery and a network recovery interval in milliseconds. These are the knobs an operator reaches for when brokers sit behind load balancers or restart. The consumer configuration file read through setConsumerConfiguration probably carries hosts and credentials. Whether it also touches these settings is still to be checked in the pool. If it does, values set there would win, because the pool receives the factory before it is configured.

I want four optional properties on the factory: connectionTimeout, requestedHeartbeat, automaticRecoveryEnabled and networkRecoveryInterval. They use boxed types, so null means "not set, leave the client default alone". That choice is what keeps current behaviour intact. A factory that sets none of them produces a ConnectionFactory with exactly the same state as new ConnectionFactory() today. That holds for the test helper that only sets the queue and consumer locations before calling createConsumer.

I make networkRecoveryInterval an Integer, not a Long. The client has an int overload of setNetworkRecoveryInterval across its versions. An Integer unboxes straight into it, while a Long would need a long overload that older clients lack. Millisecond intervals that overflow an int are not a realistic configuration.

The construction moves into a new protected method, createConnectionFactory, which createRabbitMQConsumer calls instead of the inline constructor. It creates a new ConnectionFactory and applies each property only when it is non-null.

Making the method protected is deliberate. It gives subclasses the hook that the private method denied them, for settings beyond the four I expose, without me having to mirror the whole client API as properties. Its Javadoc has to say that an override must return a new instance on every call. The createConsumer comment promises that nothing is shared between calls, and a subclass returning a cached ConnectionFactory would quietly break that.

Adding only the hook, with no properties, would be smaller. But the common case is plain Spring XML or annotation configuration on the existing concrete factories. Forcing a subclass just to set a timeout would be awkward. Exposing the whole ConnectionFactory as an injectable property is the other option the code suggests. I reject it because the factory would then have to clone it per consumer to keep the "nothing is shared" guarantee, and the client gives no clean copy.

Validation is the part that needs care about where it lives. afterPropertiesSet currently checks only that the three locations are non-null, and it runs only when the factory is a Spring bean or when a caller such as the test invokes it directly. The test helper calls createConsumer directly without it. A negative timeout checked only there would slip through in that path and reach the client. There it would either throw from inside createConsumer or be accepted silently, depending on the setter. So I validate in the new setters, through a small requireNonNegative helper that throws IllegalArgumentException naming the property and the value. The Boolean has nothing to validate. Zero stays allowed for all three numbers, since the client treats a zero timeout as no timeout and a zero heartbeat as heartbeats off. afterPropertiesSet itself keeps its three checks in the same order with the same messages. I only extend its Javadoc to say that the tuning properties are optional and are checked by their setters.

Some examples make the difference concrete. With none of the new properties set, createConsumer today and afterwards both hand the pool a ConnectionFactory with default state, so the consumer behaves identically. With connectionTimeout set to 5000 and automaticRecoveryEnabled set to false, today those values have nowhere to go. Afterwards, every call to createConsumer builds its own ConnectionFactory on which setConnectionTimeout(5000) and setAutomaticRecoveryEnabled(false) have been called, while heartbeat and recovery interval keep their defaults. Calling setRequestedHeartbeat(-1) throws IllegalArgumentException with "The requestedHeartbeat can not be negative, but was -1". Setting null resets a property to "use the default".

Comments have to follow the code. The class Javadoc lists the inputs, so it gains a line for the new optional properties. The comment above createRabbitMQConsumer now has to say that the connection tuning set on the factory is the exception to "their own defaults". The createConsumer comment should mention that the connection factory is per consumer too. The field block for the locations still says all three are required, which stays true. The new fields get their own comment with units, because milliseconds against seconds for the heartbeat is an easy mistake.

Nothing a current caller passes changes meaning. The location setters and getters, createProperInstance, and the exceptions from afterPropertiesSet and createConsumer stay as they are. The concrete factories compile unchanged, because the new method is an additional protected member with a default body. Spring picks up the new properties through the ordinary setter and getter pairs, with boxed types accepting conversion from string values.

A test should pin down a few things. createConnectionFactory on an unconfigured factory should return an object whose connection timeout, heartbeat, recovery flag and recovery interval equal those of a plain new ConnectionFactory(). After setting each property, the returned factory should report exactly that value through its getters. Two successive calls should return distinct instances. Each negative setter should throw IllegalArgumentException while leaving the previous value in place. An end-to-end check that a consumer built through createConsumer actually connects with the configured heartbeat would also catch the case where the pool overwrites these settings during setConsumerConfiguration.

@@ -23,6 +23,8 @@
  * - queueConfigurationLocation is the HTTP URI location of the property-file provided by the broker(s).
  * - rabbitMqNodesConfigurationLocation is the file that defines the nodes of rabbitMQ.
  * - rabbitMqConsumerConfigurationLocation is a file that defines different properties for a consumer.
+ * - connectionTimeout, requestedHeartbeat, automaticRecoveryEnabled and networkRecoveryInterval are optional
+ *   tuning properties for the RabbitMQ client connections. Left unset, the client's own defaults apply.
  *
  * Output:
  * - After a construction of the Factory the afterPropertiesSet() is invoked. This will check that all properties has been set. If not it will be marked as failed.
@@ -40,8 +42,17 @@
     private String queueConfigurationLocation;
 
     /**
+     * Optional tuning of the RabbitMQ client connections. A null value leaves the client's default in place.
+     * The connection timeout and the network recovery interval are in milliseconds, the heartbeat is in seconds.
+     */
+    private Integer connectionTimeout;
+    private Integer requestedHeartbeat;
+    private Boolean automaticRecoveryEnabled;
+    private Integer networkRecoveryInterval;
+
+    /**
      * Runs after the setters when the factory is a Spring bean. Each check's message names the
-     * missing location.
+     * missing location. The connection tuning properties are optional and are checked by their setters instead.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -52,8 +63,8 @@
 
     @Override
     public GeneralHttpPropertyQueueMessageConsumer<MESSAGE> createConsumer() {
-        // Each call builds a separate consumer with its own RabbitMQ consumer, connection pool and
-        // message factory, so nothing is shared between calls.
+        // Each call builds a separate consumer with its own RabbitMQ consumer, connection factory,
+        // connection pool and message factory, so nothing is shared between calls.
         GeneralHttpPropertyQueueMessageConsumer<MESSAGE> generalHttpPropertyQueueMessageConsumer = createProperInstance();
         generalHttpPropertyQueueMessageConsumer.setQueueConfigurationLocation(queueConfigurationLocation);
         generalHttpPropertyQueueMessageConsumer.setRabbitMqNodesConfigurationLocation(rabbitMqNodesConfigurationLocation);
@@ -78,15 +89,37 @@
     protected abstract GeneralHttpPropertyQueueMessageConsumer<MESSAGE> createProperInstance();
 
     /**
-     * The components start with their own defaults. Hosts and other settings arrive only through
-     * setConsumerConfiguration.
+     * The components start with their own defaults, except for the connection tuning set on this factory.
+     * Hosts and other settings arrive only through setConsumerConfiguration.
      */
     private StorageQueueConsumer createRabbitMQConsumer() {
         MessageAcker messageAcker = new MessageAcker();
         MessageReceiver messageReceiver = new MessageReceiver();
-        RabbitMQConsumerConnectionPool connectionPool = new RabbitMQConsumerConnectionPool(new ConnectionFactory());
+        RabbitMQConsumerConnectionPool connectionPool = new RabbitMQConsumerConnectionPool(createConnectionFactory());
 
         return new RabbitMQConsumer(messageAcker, messageReceiver, connectionPool);
+    }
+
+    /**
+     * Builds the ConnectionFactory handed to the connection pool of one consumer. Subclasses may override this to
+     * tune the client further, but must return a new instance on every call, since the ConnectionFactory is not
+     * shared between consumers.
+     */
+    protected ConnectionFactory createConnectionFactory() {
+        ConnectionFactory connectionFactory = new ConnectionFactory();
+        if (connectionTimeout != null) {
+            connectionFactory.setConnectionTimeout(connectionTimeout);
+        }
+        if (requestedHeartbeat != null) {
+            connectionFactory.setRequestedHeartbeat(requestedHeartbeat);
+        }
+        if (automaticRecoveryEnabled != null) {
+            connectionFactory.setAutomaticRecoveryEnabled(automaticRecoveryEnabled);
+        }
+        if (networkRecoveryInterval != null) {
+            connectionFactory.setNetworkRecoveryInterval(networkRecoveryInterval);
+        }
+        return connectionFactory;
     }
 
     /**
@@ -116,4 +149,45 @@
         return queueConfigurationLocation;
     }
 
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        requireNonNegative(connectionTimeout, "connectionTimeout");
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public Integer getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setRequestedHeartbeat(Integer requestedHeartbeat) {
+        requireNonNegative(requestedHeartbeat, "requestedHeartbeat");
+        this.requestedHeartbeat = requestedHeartbeat;
+    }
+
+    public Integer getRequestedHeartbeat() {
+        return requestedHeartbeat;
+    }
+
+    public void setAutomaticRecoveryEnabled(Boolean automaticRecoveryEnabled) {
+        this.automaticRecoveryEnabled = automaticRecoveryEnabled;
+    }
+
+    public Boolean getAutomaticRecoveryEnabled() {
+        return automaticRecoveryEnabled;
+    }
+
+    public void setNetworkRecoveryInterval(Integer networkRecoveryInterval) {
+        requireNonNegative(networkRecoveryInterval, "networkRecoveryInterval");
+        this.networkRecoveryInterval = networkRecoveryInterval;
+    }
+
+    public Integer getNetworkRecoveryInterval() {
+        return networkRecoveryInterval;
+    }
+
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("The " + name + " can not be negative, but was " + value);
+        }
+    }
+
 }
